LockDialog only works for the systems that have a picture and a message in its two lookup tables, and it fails badly for any other. The first constant of SystemUtils.RunSystem has no entry, so showing the dialog for it shows no picture and then throws a resource-not-found error for id 0. Any system past the tables throws a bare index error. Neither error says which system was passed or why it is unsupported. Showing the dialog for an unsupported system should fail with a clear IllegalArgumentException that names the system, before any layout work is done.

LockDialog picks its picture and its message with `system.ordinal()` as an index into `imageRes` and `textRes`. The comment above the arrays already admits two gaps: index 0 holds no resource id, and an ordinal of 6 or more falls outside the arrays. Nothing in `onCreate` acts on either gap. The lookups run at the end of `onCreate`, after the layout has been inflated, scaled and set as the content view. A bad value is therefore only noticed deep inside the dialog's first show, and the error has nothing to do with the real cause.

Here is what happens today for the constant at ordinal 0, whichever that is. `imageView.setImageResource(0)` runs without complaint and leaves the image empty. Then `textView.setText(0)` throws the platform's resource-not-found exception for id 0. For a constant at ordinal 7, `imageRes[7]` throws an ArrayIndexOutOfBoundsException that mentions only the index. In both cases the person reading the trace has to know how the tables are laid out to understand that the system is simply unsupported.

I want one check that turns both cases into an IllegalArgumentException naming the `system` value and saying which rule it broke. I will put it in a private `requireSupportedIndex()` helper. That helper returns the index only when both tables have an entry for it and both entries are non-zero. The zero test matters because the unsupported slot sits inside the array bounds. A bounds check alone would still let ordinal 0 through to `setText(0)`. I compare against both array lengths because the two tables are kept in sync by hand.

The obvious alternative is to validate in the constructor, so the dialog can never be built for an unsupported system. I am not doing that. Building a LockDialog for any system works today, and the test constructs the dialog with a themed context before doing anything else. Moving the failure into the constructor would change what an existing caller gets at construction time. Instead I call the helper as the first thing after `super.onCreate`, before the layout is inflated. The failure still comes on first show, as it does now, but with a clear message and no wasted inflation. The constructor gets a javadoc saying that the system needs a picture and a message, and that showing the dialog otherwise throws IllegalArgumentException.

The new lines read as follows. Ordinal 0 now fails with "LockDialog has no lock guide for <system>: entry 0 has no picture or message" before any view is touched. Ordinal 7 fails with "LockDialog has no lock guide for <system>: ordinal 7 is past the 6 known entries", where 6 is the smaller of the two array lengths. Ordinals 1 to 5 behave exactly as they do now: the same picture, the same message and the same dismiss button. The local variable becomes `index` instead of `resId`, because it is an array position and not a resource id. It is computed once at the top of `onCreate` and reused for both lookups.

Null `system` is not part of this. `system.ordinal()` inside the helper still throws a NullPointerException, as the current code does, only earlier in `onCreate`. The exception type for unsupported values does change, from a resource or index error to IllegalArgumentException. That difference is intended, and no caller should be relying on the old errors, since they only ever signalled a bug.

The comment above the arrays has to stay true. It keeps its description of the two gaps. I extend it to say that the dialog refuses both with an IllegalArgumentException when it is first shown, to point at the helper, and to remind whoever adds a system that it needs an entry in both arrays. No new imports are needed, because IllegalArgumentException and `Math.min` come from java.lang.

A test should pin three things. A supported system still shows the dialog, with the expected text in the message view. Showing the dialog for the ordinal-0 constant throws IllegalArgumentException whose message contains that constant's name. Simply constructing a LockDialog for the ordinal-0 constant does not throw. That last case is the one that guards the decision to keep construction lenient. The out-of-range branch probably can't be reached from a test while the enum has no more than six constants, so it is covered by reading rather than by a case.

@@ -23,7 +23,9 @@
 
     /**
      * Both arrays are read at system.ordinal(), so their entries must follow the enum's constant
-     * order. Index 0 holds no resource id, and an ordinal of 6 or more is outside the arrays.
+     * order. Index 0 holds no resource id, and an ordinal of 6 or more is outside the arrays; the
+     * dialog refuses either case with an IllegalArgumentException when it is first shown, see
+     * {@link #requireSupportedIndex()}. A new system needs an entry in both arrays.
      */
     private final int[] imageRes = {
             0,
@@ -42,6 +44,11 @@
 
     private SystemUtils.RunSystem system;
 
+    /**
+     * @param system the system whose lock guide is shown; it must have a picture and a message in
+     *               {@link #imageRes} and {@link #textRes}, otherwise showing the dialog throws an
+     *               IllegalArgumentException
+     */
     public LockDialog(@NonNull Context context, SystemUtils.RunSystem system) {
         super(context);
         this.system = system;
@@ -50,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before anything is inflated, so an unsupported system fails with its name in the
+        // message rather than as an index or resource lookup error further down.
+        int index = requireSupportedIndex();
         // The layout is inflated with no parent, so its root layout parameters are not applied
         // before setContentView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_lock, null);
@@ -62,9 +72,27 @@
         TextView textView = ButterKnife.findById(view, R.id.LockDialog_Message);
         TextView button = ButterKnife.findById(view, R.id.LockDialog_Button);
 
-        int resId = system.ordinal();
-        imageView.setImageResource(imageRes[resId]);
-        textView.setText(textRes[resId]);
+        imageView.setImageResource(imageRes[index]);
+        textView.setText(textRes[index]);
         button.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Returns the array index for {@link #system}, or throws if there is no picture and message
+     * for it, so an unsupported value fails with a message naming it instead of a bare
+     * ArrayIndexOutOfBoundsException or a lookup of resource id 0.
+     */
+    private int requireSupportedIndex() {
+        int index = system.ordinal();
+        if (index >= imageRes.length || index >= textRes.length) {
+            throw new IllegalArgumentException("LockDialog has no lock guide for " + system
+                    + ": ordinal " + index + " is past the "
+                    + Math.min(imageRes.length, textRes.length) + " known entries");
+        }
+        if (imageRes[index] == 0 || textRes[index] == 0) {
+            throw new IllegalArgumentException("LockDialog has no lock guide for " + system
+                    + ": entry " + index + " has no picture or message");
+        }
+        return index;
+    }
 }
